The per-service host switching only works for Retrofit methods declared with GET or POST. A service method using PUT, DELETE, PATCH, HEAD, OPTIONS or the generic HTTP annotation is treated as if it had a complete URL, so its request keeps the Retrofit base host instead of the host registered for its service. These verbs should get the same host replacement as GET and POST.

Before changing the host, processUrl asks isCompleteUrl whether the method annotation already carries a full address. isCompleteUrl loops over the method's annotations and only recognises GET and POST. For any other verb the loop never assigns url, so url stays null, and the null-or-empty rule makes isCompleteUrl true. The result is that a relative PUT or DELETE path is treated as a complete URL and never gets a host from NetworkManager.getBaseUrl. The comment above that rule admits this for PUT. It looks like an early shortcut, not a deliberate decision, because nothing about those verbs makes a host swap wrong.

Retrofit allows only one HTTP method annotation per service method, so the logic can stay the same: find that annotation, read its path, and apply the existing null, empty and starts-with-http rules. I am moving the annotation-to-path lookup into a small private helper that returns the path for any verb annotation and null otherwise. The loop then stops at the first non-null result. One alternative is to keep widening the inline if/else chain inside the loop, but with eight annotation types that buries the completeness rule. Another is to read the path from Invocation or the request URL, but that would change what counts as complete. The generic HTTP annotation is the one odd case: its path is in path() rather than value(), and its default is an empty string. Through the unchanged empty-value rule, that default still counts as complete.

Edge cases keep their current meaning. An empty path, as used together with a dynamic Url parameter, still counts as complete, so such calls keep their URL. A value starting with http is still complete. A method with no verb annotation leaves url null and is skipped. Because the helper returns "" rather than null for an empty path, the loop still stops at a verb annotation whose path is empty, as it does today for GET and POST. Besides the helper, the six new annotation imports are needed, and the comment about PUT has to be rewritten because it would otherwise be wrong.

Take a service method annotated PUT("user/info") whose interface has a base URL registered in NetworkManager. Today url is null, isCompleteUrl returns true, and the request goes to whatever host Retrofit was built with. With the helper, url is "user/info", which does not start with http, so isCompleteUrl returns false and the host is replaced by the registered base URL's host. Scheme, port, path and query stay as they are. DELETE with an absolute http address still returns true and is left alone, and GET and POST behave exactly as before.

A test should check that PUT, DELETE, PATCH, HEAD, OPTIONS and HTTP methods with a relative path return false from isCompleteUrl. It should also check that HTTP with its default empty path and any verb with an absolute http value return true, and that a method with no verb annotation still returns true.

@@ -38,8 +38,14 @@
 import org.json.JSONObject;
 
 import retrofit2.Invocation;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Description：处理全局拦截器
@@ -258,19 +264,16 @@
      */
     private boolean isCompleteUrl(Annotation[] methodAnnotations) {
         String url = null;
-        // Stops at the first GET or POST annotation; other verbs such as PUT leave url null.
+        // Stops at the first HTTP method annotation; a method without one leaves url null.
         for (Annotation methodAnnotation : methodAnnotations) {
-            if (methodAnnotation instanceof GET) {
-                url = ((GET) methodAnnotation).value();
-                break;
-            } else if (methodAnnotation instanceof POST) {
-                url = ((POST) methodAnnotation).value();
+            url = getAnnotationUrl(methodAnnotation);
+            if (url != null) {
                 break;
             }
         }
-        // A null or empty value counts as complete, so PUT methods and GET or POST with an empty
-        // path never get a host swap. Otherwise only a value starting with http is complete, while
-        // "/user/info" is relative.
+        // A null or empty value counts as complete, so methods without a verb annotation and verbs
+        // with an empty path never get a host swap. Otherwise only a value starting with http is
+        // complete, while "/user/info" is relative.
         boolean isCompleteUrl = url == null || url.isEmpty();
         if (!isCompleteUrl) {
             isCompleteUrl = url.startsWith("http");
@@ -278,4 +281,28 @@
         return isCompleteUrl;
     }
 
+    /**
+     * Returns the path of a Retrofit HTTP method annotation, or null for any other annotation.
+     */
+    private String getAnnotationUrl(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
+    }
+
 }
